The date picker sheet accepts a preset date and passes its three numbers straight to the picker wheels. It never checks that they form a real date, or one the sheet's own limits allow. A preset of 31 February, or one years ahead while the sheet is capped at today, is requested as it stands, so the sheet may open on a date the user could not have picked.

A preset should open on the nearest day that exists and that the current mode permits. Valid presets must open exactly as they do today, and a preset with any non-positive value must still be ignored.

The preset block has one condition: yearValue, monthValue and dayValue must all be positive. After that, each number goes to its own wheel through setSelectedItem or setSelectedDay. Nothing looks at the three numbers together, so nothing notices that a day does not belong to its month. Nothing compares the result with the limit that the switch on pickerMode has just set through setMaxDate or setMinDate.

This is reachable from the date-of-birth caller. It uses mode 1, holds the month to at most 12 and the day to at most 31, each on its own, and gives the year a floor of 0 but no ceiling. That rules out a month of 13 but lets through both 31 February and a birth year far in the future. Whether the wheels correct such values themselves would have to be checked in the picker. The sheet should not depend on it, because a wheel set separately probably has no reliable view of the other two.

Take 2023, 2, 31. The present lines ask for year 2023, month 2 and day 31. With the change, the date is built first, February 2023 reports 28 days, and the wheels are asked for 2023, 2, 28. The same preset with year 2024 gives 29. Now take 2090, 12, 31 in mode 1, with today being 10 June 2025. The present lines ask for December 2090 right after capping the picker at the current moment. The new ones ask for 2025, 6, 10.

I resolve the preset in one small private method that returns a Calendar. It starts from the first of the month, because setting day 31 directly on a lenient Calendar would roll 31 February over into March, and the user would see a month nobody supplied. From the first I can ask for the month's actual maximum and take the smaller of that and dayValue. The month is held to 12 for the same reason: monthValue is a public field, and 13 would otherwise spill into the next year.

One alternative is to drop a bad preset altogether. In mode 1 that would leave the year 18 years back, which is tempting for a birth date, but mode 2 has no such default, and a preset of 31 April clearly carries a useful year and month. Moving to the nearest permitted day is a single rule that works in every mode. Correcting the numbers in the caller would not be enough either, since the limits are decided here by pickerMode.

The limit and the correction have to agree on what today is. At present each case reads the clock for itself, and mode 1 reads it twice. If I added another reading for the preset, a sheet opened around midnight could cap at one day and correct to the next. So I take one Calendar before the switch and use it for setMaxDate, setMinDate, the 18-year default and the preset.

The comparison needs care because the preset sits at the start of its day while today carries the current time. In modes 1 and 2 a preset for today is not after the current moment, so it is kept. In mode 3 it is before the current moment and gets replaced by today, which has the same year, month and day, so the wheels receive identical numbers. With any other mode there is no limit to respect and only the month length matters. Calendar months start at 0 while monthValue starts at 1, so I subtract one going in and add one coming out.

Tests should pin down 31 February in a common and a leap year, a future preset in modes 1 and 2, a past preset in mode 3, and a preset equal to today in all three. An ordinary date such as 1990, 5, 17 in mode 1 must reach the wheels unchanged, and a zero in any of the three values must still leave the preset unapplied. The comment on the preset fields should also describe the adjustment, since whoever fills them in will otherwise expect their numbers to be used literally.

@@ -38,7 +38,9 @@
      */
     public int pickerMode = 0;
     /**
-     * A preset date is applied only when all three values are positive.
+     * A preset date is applied only when all three values are positive. A day past the end of its
+     * month becomes the last day of that month, and a date outside the limits of pickerMode
+     * becomes today.
      */
     public int yearValue;
     public int monthValue;
@@ -76,21 +78,23 @@
             return;
         }
         datePicker.setType(0);
+        // Read once, so that the limits and the preset date agree on what today is.
+        Calendar today = Calendar.getInstance();
         // mode 1 limits to dates up to today and preselects the year 18 years back
         switch (pickerMode) {
             // Modes 1 and 2 cap the selection at the current moment; mode 3 instead rules out
             // earlier dates.
             case 2:
-                datePicker.setMaxDate(System.currentTimeMillis());
+                datePicker.setMaxDate(today.getTimeInMillis());
                 break;
             case 1: {
-                datePicker.setMaxDate(System.currentTimeMillis());
-                int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
+                datePicker.setMaxDate(today.getTimeInMillis());
+                int year = today.get(Calendar.YEAR) - 18;
                 datePicker.getYearPicker().setSelectedYear(year);
             }
                 break;
             case 3:
-                datePicker.setMinDate(System.currentTimeMillis());
+                datePicker.setMinDate(today.getTimeInMillis());
                 break;
             default:
                 break;
@@ -98,9 +102,11 @@
 
         if (yearValue > 0 && monthValue > 0 && dayValue > 0) {
             PDatePicker picker = datePicker;
-            picker.yearPicker.setSelectedItem(yearValue, true);
-            picker.monthPicker.setSelectedItem(monthValue, true);
-            picker.dayPicker.setSelectedDay(dayValue, true);
+            Calendar preset = resolvePresetDate(today);
+            picker.yearPicker.setSelectedItem(preset.get(Calendar.YEAR), true);
+            // Calendar months start at 0, the picker's at 1.
+            picker.monthPicker.setSelectedItem(preset.get(Calendar.MONTH) + 1, true);
+            picker.dayPicker.setSelectedDay(preset.get(Calendar.DAY_OF_MONTH), true);
         }
 
         views.setTextResOrClear(R.id.tv_item_left, leftTextRes);
@@ -147,4 +153,28 @@
             rightView.setOnClickListener(rightListener);
         }
     }
+
+    /**
+     * Turns the preset values into the nearest date that exists and that pickerMode allows. Only
+     * the year, month and day of the result are meaningful.
+     */
+    private Calendar resolvePresetDate(Calendar today) {
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        // Start from the first of the month; setting day 31 directly could roll over into the
+        // next month.
+        preset.set(yearValue, Math.min(monthValue, 12) - 1, 1);
+        int lastDay = preset.getActualMaximum(Calendar.DAY_OF_MONTH);
+        preset.set(Calendar.DAY_OF_MONTH, Math.min(dayValue, lastDay));
+
+        switch (pickerMode) {
+            case 1:
+            case 2:
+                return preset.after(today) ? today : preset;
+            case 3:
+                return preset.before(today) ? today : preset;
+            default:
+                return preset;
+        }
+    }
 }
